The food-effects test rebuilds the world and eats the same food again for every effect it checks. ItemCooltea is listed three times, so it gets three fresh worlds, three meals and three 40-tick waits just to read three effects that a single meal already applies. That makes it the slowest part of the food tests and slows every run of the suite. Each food should be eaten only once, with all of its effects and the health afterwards checked from that one meal. The expected values, the failure messages and the strictness of every check should stay exactly as they are.

The test foodsGiveTheirEffects is driven by a flat table of rows of the form {food, effect, amplifier, duration in ticks, health after eating}. For every row the loop calls newWorld(), then eat(), then reads one PotionEffect off the player and compares its amplifier, its duration within 40 ticks, and the player's health. The comment above the table admits the compromise: ItemCooltea appears three times so that each of its effects is checked separately.

That comes at a price. eat() is not cheap: it resets the food level, puts the stack in the selected slot, calls func_77659_a and then runs tick(40) before it checks the food level and the stack count. newWorld() is probably the costliest step of all, since it has to build a fresh world and player for ModTestCase. With seven rows the test builds seven worlds and simulates 7 × 40 = 280 ticks. Two of those worlds and 80 of those ticks exist only to eat ItemCooltea again and look at a different effect on a player who, after the first meal, already carries all three effects.

The repeat tells us nothing new. After ItemCooltea is eaten, strength, regeneration and speed all sit on the player together, and nothing runs between reading one effect and reading the next. Reading all three after one meal sees the same amplifiers, the same remaining durations and the same health as reading them in three separate worlds. A single meal is in fact the stronger check, because it shows that one meal applies all three effects together and not one at a time.

So I regroup the table by food. Each entry becomes an array whose first row holds the food and the health expected after eating it, and whose other rows each hold {effect, amplifier, duration}. ItemCooltea then has one entry with three effect rows, and every other food has one entry with one effect row. The loop calls newWorld() and eat() once per entry, then checks each effect row against the player as it stands.

A smaller option would keep the flat table and skip newWorld() and eat() whenever a row names the same food as the row before it. That hides a rule about row order in the loop: rows for the same food would have to stay next to each other, and nothing in the table would show it. A nested table puts the grouping in the data, so a future food with two effects cannot silently be eaten twice.

The per-effect checks move into a private helper, assertEffect, next to the other helpers eat and count. It takes the food, the Potion, the amplifier, the duration and the expected health. It builds the same message string as before, the food's func_77658_a() plus a space plus the potion's func_76393_a(), and runs the same four assertions with the same values. That keeps every failure message identical. The health check stays inside the helper and is asserted once for each effect, just as it was once per row before, so the message still names the effect that was being checked. The 40-tick tolerance comment moves into the helper with its assertion. Its wording still holds: eat runs 40 ticks after eating, so 1200 may read as 1160.

The casts have to be watched. Before, the amplifier was compared as a boxed Object through assertEquals(String, Object, Object). Now it is unboxed to int and compared through the long overload. An Integer 2 against an int 2 passes either way, and a mismatch fails either way, so the strictness does not change. The duration and health casts were already (int) and widen to the same float overload as before. The health delta stays 0.

Two examples with their values. For ItemCooltea under the present loop, the test builds three worlds and runs three meals and 120 ticks of simulation. It checks strength at amplifier 2, regeneration at 3 and speed at 2, each near 12000 ticks, with health 20 each time. Under the grouped table it builds one world and runs one meal and 40 ticks. It makes the same three effect checks, each still with health 20, on one player. For ItemStreightshpric the work is the same before and after: one world, one meal, strength at amplifier 3 near 1200 ticks, and health 19. Across the whole test the number of worlds drops from seven to five and the simulated ticks from 280 to 200. That is roughly a third less of the most expensive work in this class.

The only edge case is an entry with no effect rows. The inner loop would simply not run, and only eat()'s own food-level and count checks would apply. Every current entry has at least one effect, so nothing is lost, and a future food added without effects would still be checked for hunger. Order within an entry does not matter, because reading one effect does not change another.

Nothing outside this test method has to change. eat, count and the other two tests stay as they are. drinksHandBackTheirContainer already eats everything in one world on purpose, so bottles can accumulate. The procedure test never eats at all.

What the test pins down after this is the same set of facts as before: each listed food gives each listed effect at the expected amplifier and duration, and leaves the listed health. It adds one more: ItemCooltea's three effects all come from a single meal.

@@ -41,6 +41,17 @@
 		return player.field_71071_by.func_174925_a(item, -1, 0, null);
 	}
 
+	private void assertEffect(Item food, Potion potion, int amplifier, int duration, int health) {
+		PotionEffect effect = player.func_70660_b(potion);
+		String what = food.func_77658_a() + " " + potion.func_76393_a();
+		assertNotNull(what, effect);
+		assertEquals(what, amplifier, effect.func_76458_c());
+		// Duration is compared with a 40-tick tolerance because eat runs 40 ticks after
+		// eating, so 1200 may read as 1160.
+		assertEquals(what, duration, effect.func_76459_b(), 40);
+		assertEquals(what, health, player.func_110143_aJ(), 0);
+	}
+
 	@Test
 	public void drinksHandBackTheirContainer() {
 		// This loop does not call newWorld, so bottles accumulate: after the third drink, three
@@ -58,23 +69,23 @@
 
 	@Test
 	public void foodsGiveTheirEffects() {
-		// Rows are {food, effect, amplifier, duration in ticks, health after eating}; ItemCooltea
-		// appears three times so each of its effects is checked separately.
-		Object[][] cases = {{ItemLemon.block, MobEffects.field_76424_c, 0, 1200, 20}, {ItemHamburger.block, MobEffects.field_76420_g, 0, 1200, 20},
-				{ItemRedplantedfood.block, MobEffects.field_76428_l, 0, 1200, 20}, {ItemCooltea.block, MobEffects.field_76420_g, 2, 12000, 20},
-				{ItemCooltea.block, MobEffects.field_76428_l, 3, 12000, 20}, {ItemCooltea.block, MobEffects.field_76424_c, 2, 12000, 20},
-				{ItemStreightshpric.block, MobEffects.field_76420_g, 3, 1200, 19}};
-		for (Object[] c : cases) {
+		// Each entry starts with {food, health after eating}, followed by one {effect, amplifier,
+		// duration in ticks} row per effect. Every food is eaten once in a fresh world and all of
+		// its effects are read from that single meal, so ItemCooltea is not rebuilt and re-eaten
+		// for each of its three effects.
+		Object[][][] cases = {{{ItemLemon.block, 20}, {MobEffects.field_76424_c, 0, 1200}},
+				{{ItemHamburger.block, 20}, {MobEffects.field_76420_g, 0, 1200}},
+				{{ItemRedplantedfood.block, 20}, {MobEffects.field_76428_l, 0, 1200}},
+				{{ItemCooltea.block, 20}, {MobEffects.field_76420_g, 2, 12000}, {MobEffects.field_76428_l, 3, 12000},
+						{MobEffects.field_76424_c, 2, 12000}},
+				{{ItemStreightshpric.block, 19}, {MobEffects.field_76420_g, 3, 1200}}};
+		for (Object[][] c : cases) {
+			Item food = (Item) c[0][0];
+			int health = (int) c[0][1];
 			newWorld();
-			eat((Item) c[0]);
-			PotionEffect effect = player.func_70660_b((Potion) c[1]);
-			String what = ((Item) c[0]).func_77658_a() + " " + ((Potion) c[1]).func_76393_a();
-			assertNotNull(what, effect);
-			assertEquals(what, c[2], effect.func_76458_c());
-			// Duration is compared with a 40-tick tolerance because eat runs 40 ticks after
-			// eating, so 1200 may read as 1160.
-			assertEquals(what, (int) c[3], effect.func_76459_b(), 40);
-			assertEquals(what, (int) c[4], player.func_110143_aJ(), 0);
+			eat(food);
+			for (int i = 1; i < c.length; i++)
+				assertEffect(food, (Potion) c[i][0], (int) c[i][1], (int) c[i][2], health);
 		}
 	}
 
